When inspection order is enforced, the patrol timeline often draws a point differently from how it behaves. The next point to inspect, including the very first one, can be painted grey as if locked even though tapping it opens it. A checked point that follows an unchecked one can get the grey container. Recycled rows can also keep styling from the point they showed before. Each row's look should come from the same rule that decides whether a tap opens the point, so what looks openable is openable and what looks locked is locked.

Today the clickability of a route point and its appearance are decided in two separate places. The click handler in initWidget has its own chain of checks. A checked point opens with true. An unchecked point opens with false at position 0, after a checked point, or anywhere when new_whethersequence is false. Otherwise nothing opens. The adapter's convert method never consults that rule. It runs four blocks one after another, and later blocks overwrite some of what earlier ones set.

The blocks in convert are, in order: a checked/unchecked block, a position-0 or previous-item block, a connector visibility block, and finally a block keyed on getNew_billstatus(). The last block is what breaks the picture. When order is enforced and the status is "100000000", it unconditionally sets the marker to patrol_grey, both connectors to #e0e0e0 and the container to dash_xunluo_gray. It does this even for the point that the previous-item block had deliberately made blue and clickable because its predecessor is checked.

Take an example with order enforced and four points. Points 0 and 1 are checked, points 2 and 3 are unchecked, and both unchecked points have status "100000000". Under the current lines, row 2 first goes grey in the unchecked branch. It then turns blue, with patrol_bule, dash_xunluo and blue connectors, plus a click registration, because point 1 is checked. The status block then turns it grey again. The user sees a grey row, yet the handler opens it because meterReadingList.get(1).isCheck() is true. Row 3 is grey and has no registration, which is correct. The same happens to an unchecked point 0 with that status: it is drawn fully grey but is always clickable.

There is a second mismatch in the previous-item block. With order enforced, any row whose predecessor is unchecked goes into the else branch and gets dash_xunluo_gray. That includes a row that is itself checked. So for points 0 unchecked and 1 checked, row 1 ends up with the isok marker, blue connectors and a grey container, while the handler happily opens it with true.

Recycling adds a third weakness. Not every path sets every attribute. For example, the enforced unchecked branch never sets the container background, so whether a row gets it depends on the blocks that happen to run later. A view that previously showed an open point can carry over pieces of that look.

My plan is to have one rule produce a state for each position, and make both the handler and convert depend on it. The rule has three outcomes. The first is checked, meaning isCheck() is true. The second is open: unchecked, and either order is not enforced, the position is 0, or the previous point is checked. The third is locked, meaning everything else. This reproduces exactly what the handler decides today. Every openable unchecked point already opens with false, and every checked point with true, so the handler becomes "open unless locked, passing whether the state is checked". The Activity receives the same boolean in every case it receives today.

I could instead keep the four blocks and patch the status block to skip the next-in-sequence row. The code itself hints at that, since the block already branches on new_whethersequence. However, that leaves two independent encodings of the same rule, and it would still leave the grey container on checked rows and the unset attributes on recycled rows. Deriving the look from the state removes all three problems at once.

The status block goes away entirely. The look of a checked point then follows isCheck(), which is also what the handler, the finish-time text and the error label already rely on. The status code probably mirrors isCheck() for these points, because the fragment is created with "100000000" and "100000001" as tab filters for unchecked and checked lists. Still, whether a point can arrive with status "100000001" but isCheck() false has to be checked against real server data. If it can, that row would lose its isok marker, but it would then also match the way the handler treats it.

For each state, convert now sets every attribute it touches. These are the posion text, compete_time, the txt_has_error visibility, the marker background and the container background. The connector colours follow the state: grey around a locked point and blue otherwise. The visibility of the top and bottom connectors stays as it is, hidden at position 0 and at the last position. The checked state keeps the existing finish-time formatting from "yyyy-MM-dd HH:mm:ss" to "HH:mm", and it shows the error label exactly when isNew_isreport() is true.

Only checked and open rows call addOnClickListener. A recycled view may keep a listener from an earlier bind, so a locked row could still deliver a tap to the handler. Because the handler asks the same state method, such a tap opens nothing. That matters, and it means the comment above setOnItemChildClickListener, which says taps arrive only for registered rows, has to be reworded.

Under the new lines, the first example gives the following. Row 2 is open: patrol_bule, dash_xunluo, blue connectors, clickable, and opens with false. Row 3 is locked: patrol_grey, dash_xunluo_gray, grey connectors, and a tap does nothing. In the other example, row 1 (checked after an unchecked point 0) keeps dash_xunluo and opens with true. An unchecked point 0 with order enforced is blue and opens with false.

There are a few edge cases. With load-more, the first row of page 2 looks at the last row of page 1, because both live in the same meterReadingList, which is also the adapter's data. When a refresh changes new_whethersequence, notifyDataSetChanged rebinds every row with the new flag, so handler and rows stay in step. The state method indexes the list with helper.getLayoutPosition(), just as the old getItem(position - 1) call did. This assumes the adapter has no header views, which is probably true here since none are added.

The colours move into constants so the two connector colours are named once. The marker and container drawables stay the same resources as before. A test should pin down getPointState for all combinations of the flag, position 0, and a checked or unchecked predecessor and point. It should also pin down, for each state, which marker, container and connector colour a bound row gets, and that a tap on a row bound as locked opens nothing.

@@ -93,6 +93,29 @@
     private boolean new_whethersequence = false;
 
     /**
+     * A point that has been checked; it always opens, as an already inspected point.
+     */
+    private static final int POINT_CHECKED = 0;
+    /**
+     * An unchecked point that may be inspected now: order is not enforced, it is the first point,
+     * or the point before it is checked.
+     */
+    private static final int POINT_OPEN = 1;
+    /**
+     * An unchecked point that has to wait for an earlier point while order is enforced.
+     */
+    private static final int POINT_LOCKED = 2;
+
+    /**
+     * Connector colour around checked and openable points.
+     */
+    private static final int COLOR_LINE_ACTIVE = Color.parseColor("#27bcee");
+    /**
+     * Connector colour around locked points.
+     */
+    private static final int COLOR_LINE_LOCKED = Color.parseColor("#e0e0e0");
+
+    /**
      * The type string goes into the arguments, and initWidget reads it back as status.
      */
     public static GcxjFragment getInstance(String type) {
@@ -115,8 +138,9 @@
         }
         meterReadingList = new ArrayList<>();
         myApdater = new MyApdater(R.layout.cell_patrol, meterReadingList);
-        // Taps reach this handler only for rows whose patrol_contain was registered with
-        // addOnClickListener in convert.
+        // Taps reach this handler for rows whose patrol_contain was registered with
+        // addOnClickListener in convert. A recycled row may keep an earlier registration, so the
+        // handler asks getPointState again before opening anything.
         myApdater.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 
             @Override
@@ -125,21 +149,13 @@
                 //巡逻点
                 if (view.getId() == R.id.patrol_contain) {
                     GcxjDetailBean gcxjBean = meterReadingList.get(i);
-                    // Checked points always open with true; unchecked ones open at position 0,
-                    // after a checked point, or anywhere when order is not enforced. Example with
-                    // order enforced, points 0 and 1 checked and 2 and 3 unchecked: tapping 2
-                    // opens it, but tapping 3 opens nothing.
-                    if (gcxjBean.isCheck()) {
-                        GcxjXLActivity.show((Activity) getActivity(), gcxjBean, true);
-                    } else {
-                        if (i == 0) {
-                            GcxjXLActivity.show((Activity) getActivity(), gcxjBean, gcxjBean.isCheck());
-                        } else if (meterReadingList.get(i - 1).isCheck()) {
-                            GcxjXLActivity.show((Activity) getActivity(), gcxjBean, false);
-
-                        } else if (!new_whethersequence) {
-                            GcxjXLActivity.show((Activity) getActivity(), gcxjBean, gcxjBean.isCheck());
-                        }
+                    // The same rule draws the row in convert, so a point opens exactly when it is
+                    // shown as openable. Example with order enforced, points 0 and 1 checked and 2
+                    // and 3 unchecked: tapping 2 opens it, but tapping 3 opens nothing.
+                    int state = getPointState(i);
+                    if (state != POINT_LOCKED) {
+                        // Checked points open with true, every other openable point with false.
+                        GcxjXLActivity.show((Activity) getActivity(), gcxjBean, state == POINT_CHECKED);
                     }
                 }
 
@@ -300,8 +316,30 @@
 
 
     /**
+     * Decides whether the point at this position is checked, may be inspected now, or waits for
+     * an earlier point. Both the click handler and the adapter use it, so a row is drawn as
+     * openable exactly when a tap on it opens the point.
+     */
+    private int getPointState(int position) {
+        GcxjDetailBean bean = meterReadingList.get(position);
+        if (bean.isCheck()) {
+            return POINT_CHECKED;
+        }
+        if (!new_whethersequence) {
+            return POINT_OPEN;
+        }
+        // With order enforced, only the first point or the one right after a checked point is
+        // open.
+        if (position == 0 || meterReadingList.get(position - 1).isCheck()) {
+            return POINT_OPEN;
+        }
+        return POINT_LOCKED;
+    }
+
+    /**
      * Binds each route point to a timeline row made of a marker, top and bottom connector lines
-     * and a container.
+     * and a container. Every row sets all of these from its point state, so a recycled row keeps
+     * nothing of the point it showed before.
      */
     class MyApdater extends BaseQuickAdapter<GcxjDetailBean, BaseViewHolder> {
 
@@ -313,88 +351,25 @@
         protected void convert(BaseViewHolder helper, GcxjDetailBean gcxjBean) {
 
             helper.setText(R.id.location_name, gcxjBean.getNew_content());
-            helper.setText(R.id.posion, gcxjBean.getNew_no() + "");
-
-            if (gcxjBean.isCheck()) {
-                // The finish time is reformatted from full date-time to hours and minutes only.
-                helper.setText(R.id.compete_time, DateUtil.str2Str(gcxjBean.getNew_finishtime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                helper.setBackgroundRes(R.id.posion, R.drawable.patrol_isok);
-                helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
-                helper.setText(R.id.posion, "");
-
-                if (gcxjBean.isNew_isreport()) {
-                    helper.setVisible(R.id.txt_has_error, true);
-                } else {
-                    helper.setVisible(R.id.txt_has_error, false);
-                }
-                helper.addOnClickListener(R.id.patrol_contain);
-
-            } else {
-                helper.setText(R.id.compete_time, "");
-
-                helper.setVisible(R.id.txt_has_error, false);
-                //判断单据是否强制顺序进行巡检
-                if (!new_whethersequence) {
-
-                    helper.addOnClickListener(R.id.patrol_contain);
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.posion, R.drawable.patrol_bule);
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
-
-                } else {//强制顺序进行巡检
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundRes(R.id.posion, R.drawable.patrol_grey);
-
-                }
-
-            }
-
-            //判断第一个元素是否能操作
-            if (helper.getLayoutPosition() == 0) {
-
-                if (!gcxjBean.isCheck()) {
-                    helper.addOnClickListener(R.id.patrol_contain);
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.posion, R.drawable.patrol_bule);
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
-                    helper.addOnClickListener(R.id.patrol_contain);
-                }
-
-            } else {
-                // The previous item is read from the adapter data to decide whether this point is
-                // the next one in sequence.
-                GcxjDetailBean getItemBean = getItem(helper.getLayoutPosition() - 1);
-
-                // This is the next point to inspect, so it is made blue and clickable even when
-                // order is enforced.
-                if (getItemBean.isCheck() && !gcxjBean.isCheck()) {//判断当前元素前一个元素为已  当前元素为未巡
-
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
-                    helper.setBackgroundRes(R.id.posion, R.drawable.patrol_bule);
-
-                    helper.addOnClickListener(R.id.patrol_contain);
-                } else {
-
-
-                    if (!new_whethersequence) {
-
-                        helper.addOnClickListener(R.id.patrol_contain);
-
-                    } else { //强制顺序进行巡检
-                        // With order enforced, an unchecked point that does not follow a checked
-                        // one gets the grey container.
-                        helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo_gray);
-                    }
-
-
-                }
-            }
+
+            // The adapter data is meterReadingList, so the layout position indexes it directly.
+            int state = getPointState(helper.getLayoutPosition());
+            switch (state) {
+                case POINT_CHECKED:
+                    bindChecked(helper, gcxjBean);
+                    break;
+                case POINT_OPEN:
+                    bindOpen(helper, gcxjBean);
+                    break;
+                default:
+                    bindLocked(helper, gcxjBean);
+                    break;
+            }
+
+            // Connectors are grey only around a locked point; every other row draws them blue.
+            int lineColor = state == POINT_LOCKED ? COLOR_LINE_LOCKED : COLOR_LINE_ACTIVE;
+            helper.setBackgroundColor(R.id.posion_top, lineColor);
+            helper.setBackgroundColor(R.id.posion_botton, lineColor);
 
             //第一个和最后一个的时候 分别隐藏竖线
             if (helper.getLayoutPosition() == 0) {
@@ -409,30 +384,46 @@
             }
 
 
-            if ("100000000".equals(gcxjBean.getNew_billstatus())) {//未巡检
-
-                if (!new_whethersequence) {
-
-                    helper.addOnClickListener(R.id.patrol_contain);
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.posion, R.drawable.patrol_bule);
-                } else {
-                    //折线颜色
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundRes(R.id.posion, R.drawable.patrol_grey);
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo_gray);
-                }
-
-            } else if ("100000001".equals(gcxjBean.getNew_billstatus())) {//已巡检
-
-                helper.setBackgroundRes(R.id.posion, R.drawable.patrol_isok);
-                helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-            }
-
-
+        }
+
+        /**
+         * A checked point shows its finish time, the done marker and, when it was reported, the
+         * error label. It stays clickable so it can be opened again.
+         */
+        private void bindChecked(BaseViewHolder helper, GcxjDetailBean gcxjBean) {
+            helper.setText(R.id.posion, "");
+            // The finish time is reformatted from full date-time to hours and minutes only.
+            helper.setText(R.id.compete_time, DateUtil.str2Str(gcxjBean.getNew_finishtime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+            helper.setVisible(R.id.txt_has_error, gcxjBean.isNew_isreport());
+            helper.setBackgroundRes(R.id.posion, R.drawable.patrol_isok);
+            helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
+            helper.addOnClickListener(R.id.patrol_contain);
+        }
+
+        /**
+         * An unchecked point that may be inspected now shows its number on the blue marker and is
+         * clickable.
+         */
+        private void bindOpen(BaseViewHolder helper, GcxjDetailBean gcxjBean) {
+            helper.setText(R.id.posion, gcxjBean.getNew_no() + "");
+            helper.setText(R.id.compete_time, "");
+            helper.setVisible(R.id.txt_has_error, false);
+            helper.setBackgroundRes(R.id.posion, R.drawable.patrol_bule);
+            helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
+            helper.addOnClickListener(R.id.patrol_contain);
+        }
+
+        /**
+         * A point that waits for an earlier one is drawn grey and is not registered for clicks; a
+         * tap that still arrives through a recycled view is ignored by the click handler.
+         */
+        private void bindLocked(BaseViewHolder helper, GcxjDetailBean gcxjBean) {
+            //强制顺序进行巡检
+            helper.setText(R.id.posion, gcxjBean.getNew_no() + "");
+            helper.setText(R.id.compete_time, "");
+            helper.setVisible(R.id.txt_has_error, false);
+            helper.setBackgroundRes(R.id.posion, R.drawable.patrol_grey);
+            helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo_gray);
         }
     }
 
